The home-screen response gives the fat-loss summary's starting and current weight only as text. Every screen that wants to show how much weight the user has lost has to parse both strings, cope with missing or malformed values, and subtract them. Doing that with floating point tends to produce figures like 2.1999… instead of 2.2. The fat-loss summary should offer both weights as numbers and the weight lost so far, computed exactly. It should tolerate missing or non-numeric text without throwing, and it must keep the raw strings and the response format unchanged.

FatLossBean holds two Strings, current_weight and init_weight, with plain getters and setters. Its own comment already points at the gap. Any arithmetic on the weights needs parsing first and must cope with null or non-numeric text, yet nothing in the bean helps with that. The most obvious use of this summary is showing progress, meaning start weight minus current weight. Today every caller that wants that number has to repeat the same parse, null check and subtraction. The summary is the natural owner of that calculation, since it is the only place that holds both values.

I want three read-only values on FatLossBean: the start weight as a number, the current weight as a number, and the lost weight. They are derived from the stored strings on demand. I will not add fields and will not change the existing getters or setters. The response is probably deserialized by a field-based converter behind the Retrofit service, so extra methods do not change what is read from the server. The raw strings stay available exactly as received for anyone who displays them verbatim.

For the numeric type I choose BigDecimal over double or float. The weights arrive as decimal text, and BigDecimal keeps that text exact. "80.5" minus "78.0" gives 2.5 either way. "80.3" minus "78.1" gives exactly 2.2 with BigDecimal, but in binary floating point the result does not come out as exactly 2.2, and a screen would have to round it again. BigDecimal is in the standard library, so it only needs an import. Callers can use toPlainString() or convert as they need.

Parsing failures must not escape. A private static helper inside FatLossBean returns null for a null string, for an empty or whitespace-only string, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims surrounding whitespace first, so " 80.5 " still parses. The lost-weight method returns null when either side is null. It does not treat a missing value as zero, because that would invent a loss equal to the whole start weight. When the current weight is above the start weight the result is simply negative, and the comment says so rather than clamping it. Whether to show a gain is a display decision.

Two comments become false and need mending. The file header says no method does more than read or write one field and nothing converts values. That is no longer true of the fat-loss summary, so it should name the weight helpers as the exception. The FatLossBean Javadoc told callers to parse themselves. It should now describe what the value getters return for bad input, how the lost weight is computed, and the sign convention, with the 80.5/78.0 and 80.3/78.1 examples.

Two examples show the difference. With init_weight "80.3" and current_weight "78.1", the current code offers only the two strings, and a caller using Double.parseDouble gets a difference that is not exactly 2.2. With the new methods, getLostWeight() returns a BigDecimal equal to 2.2, and getInitWeightValue() returns 80.3. With init_weight "80.5" and current_weight null, a naive caller's parseDouble(null) throws. The new getLostWeight() returns null, getInitWeightValue() still returns 80.5, and getCurrentWeightValue() returns null.

Nothing else in the tree changes. The envelope, the coach and course beans and the lists stay as they are. Callers that read getCurrent_weight() or getInit_weight() keep getting the same strings. The existing home-screen fragment, which uses courses, coaches, the activity image and the coach names, compiles and behaves as before. I am not adding similar helpers for price or length_time. They are separate concerns with different formats, and mixing them in would blur this change.

A test should pin down several cases: exact decimal subtraction ("80.3" and "78.1" giving 2.2), a negative result when the current weight is higher, and null from every method for null, blank and non-numeric input such as "abc". It should also check that surrounding whitespace is accepted, and that the raw getters still return the original strings untouched after the parsed values have been read.

@@ -2,12 +2,14 @@
  * Holds the home-screen response as a tree of plain data objects: a top-level envelope with a
  * status code, message and time, and a single payload in data. The payload groups an activity, a
  * fat-loss summary, the user's coach, an official offer, a list of coaches and a list of courses,
- * each in its own nested static class. No method does more than read or write one field, so
- * nothing here checks, copies or converts values. Whatever fills the tree decides what is present,
- * and callers must expect defaults where a value was never set.
+ * each in its own nested static class. Apart from the weight helpers in the fat-loss summary, no
+ * method does more than read or write one field, so nothing else here checks, copies or converts
+ * values. Whatever fills the tree decides what is present, and callers must expect defaults where
+ * a value was never set.
  */
 package com.ixvato.ixvato.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,9 +150,11 @@
         }
 
         /**
-         * Both weights are kept as Strings, so any arithmetic on them (for example init_weight
-         * "80.5" minus current_weight "78.0" giving 2.5) needs parsing first and must cope with
-         * null or non-numeric text.
+         * Both weights are kept as Strings, exactly as received. The value getters parse them
+         * as decimals and give null for null, blank or non-numeric text. The lost weight is
+         * init_weight minus current_weight, computed without binary rounding (for example "80.5"
+         * minus "78.0" gives 2.5, and "80.3" minus "78.1" gives 2.2). It is negative when the
+         * current weight is higher, and null when either weight cannot be parsed.
          */
         public static class FatLossBean {
 
@@ -165,12 +169,44 @@
                 return init_weight;
             }
 
+            public BigDecimal getInitWeightValue() {
+                return parseWeight(init_weight);
+            }
+
+            public BigDecimal getCurrentWeightValue() {
+                return parseWeight(current_weight);
+            }
+
+            public BigDecimal getLostWeight() {
+                BigDecimal init = getInitWeightValue();
+                BigDecimal current = getCurrentWeightValue();
+                if (init == null || current == null) {
+                    return null;
+                }
+                return init.subtract(current);
+            }
+
             public void setCurrent_weight(String current_weight) {
                 this.current_weight = current_weight;
             }
 
             public void setInit_weight(String init_weight) {
                 this.init_weight = init_weight;
+            }
+
+            private static BigDecimal parseWeight(String weight) {
+                if (weight == null) {
+                    return null;
+                }
+                String trimmed = weight.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
